Tapping a task row while the list is being refreshed can open the wrong tab. After `updateTasks`, the old rows stay on screen until the next layout pass. A tap in that gap reaches `listener.onAction` with tab 3 and position -1, whichever row was touched, so a tap on the diet row does not open the diet tab.

A tap should always open the tab of the row the user sees, and the listener should get that row's real position. If the refreshed list no longer has a row at that position, the tap should do nothing.

`onClick` works out the tab from `absoluteAdapterPosition` and then passes the same property to `listener.onAction` as the raw position. That property is a live lookup into the RecyclerView, not a fact the holder owns. After a full refresh, RecyclerView marks every holder invalid, and the lookup returns `NO_POSITION`, which is -1, until the next layout pass binds the rows again.

The rows do not leave the screen in that interval, so a finger can still land on one, or a click that is already queued can still be delivered. The `when` has branches only for `COUNT_LESSONS`, `COUNT_EXERCISES` and `COUNT_DIET`, so -1 drops into `else` and becomes tab 3. The listener therefore receives a plausible tab together with a position that names no row. The comment above the call says the raw position lets the listener tell apart the rows that share tab 3, and -1 defeats that purpose as well.

Refreshes are probably quite ordinary here. The care plan section adapter keeps one `TaskAdapter` and calls `updateTasks` with its section's task models, most likely each time the section is bound. The gap is short, but it can open whenever that outer list redraws, so I do not want to treat it as a one-off at startup.

The smallest remedy is to return early when the position is `NO_POSITION`. That stops the wrong tab, but it also throws away a tap whose meaning is perfectly clear. The first four rows are fixed slots, so the row drawn at position 3 is the diet row before and after the refresh. `layoutPosition` would survive the refresh, but it counts across the whole RecyclerView, whereas the styling in `bind` uses the `position` argument it is given. I prefer to have the holder remember that argument, because then the tab and the row's appearance come from the same number by construction.

Remembering a bound position is only safe if a row cannot move without being bound again. Item-level notifications such as an insert or a move could shift a row and leave the stored value stale. `updateTasks` redraws everything, so each row that stays gets a fresh `bind` and a fresh value. I will record that dependency next to the field, because anyone who later brings in finer-grained notifications has to revisit it.

Take four rows and a tap on the diet row just after `updateTasks` has supplied another four. At present `absoluteAdapterPosition` is -1, so the listener gets tab 3 and position -1. With the stored position the holder still has 3, which lies within the new array, so the listener gets tab 1 and position 3. An ordinary tap on the exercises row of a settled list gives tab 2 and position 2 both ways, provided this adapter is attached to its RecyclerView directly, as it probably is.

The stored value does bring one new case. If the refresh supplies only two tasks, a tap on the old diet row still carries position 3, but the valid indices are now 0 and 1. Passing 3 on would hand the listener an index with no task behind it, so I check the position against `tasks.indices` and drop the tap. The same check covers the initial `NO_POSITION` of a holder that has never been bound. For rows after position 3, a tap in the gap refers to whatever task the new list holds at that position, which seems acceptable because those rows all lead to tab 3 anyway.

A test should bind a holder at position 3, call `updateTasks` with four models without running a layout pass, call `onClick`, and expect tab 1 with position 3. A second test should refresh with two models instead and expect no call to the listener. A third should check that positions 0 to 3 on a settled list still give tabs 0, 3, 2 and 1. The file's opening comment describes where the tab comes from, so it needs to mention the bound position, and the `updateTasks` comment should explain the gap.

@@ -3,7 +3,8 @@
  * naming those slots. updateTasks replaces the array and the subtitle flag, then redraws
  * everything. bind chooses the title text, chooses between the circle badge and the progress
  * layout from model.viewType, and applies a per-position drawable. A tap sends a tab index derived
- * from the row position to listener.onAction.
+ * from the position the row was last bound at to listener.onAction, so the tab matches the row on
+ * screen even while a refresh is still waiting for its layout pass.
  */
 package adapters
 
@@ -28,6 +29,10 @@
     /**
      * subtitle must be non-null because it is asserted with !!. Together with viewMode, it decides
      * whether the date text shows.
+     *
+     * notifyDataSetChanged leaves the old rows on screen until the next layout pass binds them
+     * again. They can still be tapped in that gap, when RecyclerView reports no adapter position
+     * for them, so onClick relies on the position stored by bind.
      */
     fun updateTasks(modelList: Array<TaskModel>, subtitle: Boolean?) {
         tasks = modelList
@@ -71,7 +76,16 @@
          */
         private val defaultProgressDrawable = binding.progressBar.progressDrawable
 
+        /**
+         * Position passed to the last bind call, which is the slot the user sees this row in. It
+         * stays correct because updateTasks redraws every row. Item-level notifications could move
+         * a row without binding it again and would leave this value stale.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(model: TaskModel, position: Int) {
+
+            boundPosition = position
 
             // Date text shows when viewMode is 1 or when the last updateTasks call passed a true
             // subtitle flag.
@@ -181,8 +195,16 @@
 
         override fun onClick(view: View) {
 
-            // Maps the row position to the tab index handed to the listener
-            val tab = when (absoluteAdapterPosition) {
+            val position = boundPosition
+
+            // updateTasks may have supplied fewer tasks since this row was drawn. A row that no
+            // longer exists has nothing to open, so its tap is dropped.
+            if (position !in tasks.indices) {
+                return
+            }
+
+            // Maps the bound position to the tab index handed to the listener
+            val tab = when (position) {
                 // Lessons map to tab 0, diet to 1 and exercises to 2. The actions row (position 1)
                 // and every row after 3 fall to tab 3.
                 COUNT_LESSONS -> 0
@@ -192,9 +214,9 @@
                 else -> 3
             }
 
-            // The raw position is passed as well, so the listener can still tell apart the rows
+            // The bound position is passed as well, so the listener can still tell apart the rows
             // that share tab 3.
-            listener.onAction(tab, ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
+            listener.onAction(tab, ActionType.ACTION_EXPLORE, position)
         }
 
     }
